The eligibility check recognises the server's error codes only when they are spelled exactly as expected. A stray space, different spacing around the dash or another letter case turns a known refusal, a missing active card or a pending signature into a generic failure that shows the raw code. A blank first error likewise produces a failure with an empty message, even if a useful one follows.

Known codes should be recognised whatever their spacing or case, with the same precedence between them as today, and results should carry the usual spelling. Unknown errors should still be passed on unchanged, skipping blank ones.

A `FailureWithMessage` response is mapped today by a `when` that calls `response.errors.contains(...)` once per known code, from top to bottom. `contains` on a list compares whole elements with `equals`, so an error must match the literal character for character. Anything that misses all four checks lands in the `else` branch, which passes `response.errors.firstOrNull()` to `EligibilityResult.FailureWithMessage`.

The cost of a near miss is high, because the specific results carry meaning that the generic one loses. Take errors `["151026 - CLIENT_INELIGIBLE "]`, with one trailing space. The present lines find no match and return `FailureWithMessage("151026 - CLIENT_INELIGIBLE ")`, so a client who is simply ineligible is treated as an unexplained failure. I know that `EligibilityCheckInteractor` branches on the result of `checkEligibility`, so the type of the result probably decides what the user is told. Nothing here proves that the server ever varies its spelling, but two of the codes contain spaces around a dash, which is a fragile thing to compare exactly.

The fallback has a smaller weakness of its own. For errors `["", "Service fermé"]`, the present code returns `FailureWithMessage("")`, because it takes the first element without looking at it. The usable text in second position is dropped. `FailureWithMessage` already accepts null for an empty list, so I can use null for a list that holds only blank strings too, without introducing a new kind of value.

I could keep the `when` and loosen each condition, but three of the four codes are already written twice, once in the check and once in the result. With a looser comparison, those two spellings play different roles: one is a pattern and the other is the value handed to callers. I prefer to state each code once, in an ordered `KNOWN_ERRORS` list in the companion object, together with the result it leads to. The small private class `KnownError` holds that pair, and the lambda receives the code, so the value in the result cannot drift from the one that is searched for.

For the comparison, trimming alone would handle the trailing space but not `"151026-CLIENT_INELIGIBLE"`. I therefore drop all whitespace from both sides and compare with `equals(..., ignoreCase = true)`. Kotlin's `isWhitespace` also covers the non-breaking space, which is easy to overlook in French text. I deliberately do not search for a code inside a longer sentence, and I do not treat every error ending in `CLIENT_INELIGIBLE` as an ineligibility. Both would guess at meanings that the present code does not give, so `"151027 - CLIENT_INELIGIBLE"` still ends up in `FailureWithMessage` with its text intact.

Precedence needs care. The present checks let the order of the codes win over the order of the errors, and the comment there gives the example `["AUCUNE_CARTE_ACTIVE", "151026 - CLIENT_INELIGIBLE"]`, which yields `IneligibilityFailure("151026 - CLIENT_INELIGIBLE")`. The new lookup must therefore walk `KNOWN_ERRORS` on the outside and the response's errors on the inside. Looping the other way round would return `NoActiveCardFailure` for that example. I keep the four codes in their present order and say in a comment that the order matters.

With the new lines, `["151026 - CLIENT_INELIGIBLE "]` gives `IneligibilityFailure("151026 - CLIENT_INELIGIBLE")`, without the trailing space, because the result takes the code from the list and not from the response. `["", "Service fermé"]` gives `FailureWithMessage("Service fermé")`. One consequence is worth noting: `["AUCUNE_CARTE_ACTIVE", "151026-CLIENT_INELIGIBLE"]` gives `NoActiveCardFailure` today and becomes an `IneligibilityFailure`, since the second error is now recognised and ranks higher. That is the existing precedence applied to a code that used to be missed.

Responses with exactly spelled codes keep their results, and an unknown error that is not blank and comes first is still passed on as it is, including any spaces around it. The `else` branch for other response types stays `Unavailable`. The signature of `checkEligibility` is not involved, so callers that pass null or a card type need no change. The comments have to follow: the one on `mapResponse` should point to the error mapping, and the file header should say where the known codes are kept.

Tests should pin down each of the four codes in its exact spelling, and then at least one with a trailing space, one without spaces around the dash and one in lower case, checking that the result carries the usual spelling. The two-error example should be tested in both orders to protect the precedence. For the fallback, I would cover an empty list and a list of blank strings, both giving null, a blank followed by a message, and an unknown text that merely contains a known code, which must stay a `FailureWithMessage`.

@@ -4,6 +4,8 @@
  * fetchAndTransform, which applies mapResponse to the response. A BnpNetworkException thrown along
  * the way becomes Unavailable instead of propagating, so callers never see a network exception
  * from this method.
+ * The known error codes are listed once, in KNOWN_ERRORS, and are recognised whatever their spacing
+ * or letter case.
  */
 package fr.lorveto.cardupgrade.eligibility.repository
 
@@ -23,7 +25,18 @@
     exceptionLogger
 ) {
 
-    companion object {}
+    companion object {
+        // In order of precedence: the first entry found in a response decides the result, whatever
+        // the order of the errors in that response.
+        private val KNOWN_ERRORS = listOf(
+            KnownError("151025 - CLIENT_INELIGIBLE") { EligibilityResult.IneligibilityFailure(it) },
+            KnownError("151026 - CLIENT_INELIGIBLE") { EligibilityResult.IneligibilityFailure(it) },
+            KnownError("AUCUNE_CARTE_ACTIVE") { EligibilityResult.NoActiveCardFailure(it) },
+            KnownError("CLIENT_SIGNATURE_ATTENTE") { EligibilityResult.ClientSignaturePending }
+        )
+    }
+
+    private class KnownError(val code: String, val toResult: (String) -> EligibilityResult)
 
     fun checkEligibility(productLabel: String?): EligibilityResult {
         return try {
@@ -36,7 +49,7 @@
     }
 
     /**
-     * A Success maps on its boolean alone. A FailureWithMessage maps on its errors list. Anything
+     * A Success maps on its boolean alone. A FailureWithMessage maps through mapErrors. Anything
      * else, in practice UnrecognizedResponse, becomes Unavailable.
      */
     private fun mapResponse(response: JsonCardUpgradeEligibilityResponse): EligibilityResult {
@@ -48,31 +61,25 @@
                     EligibilityResult.Ineligible
                 }
             }
-            is JsonCardUpgradeEligibilityResponse.FailureWithMessage -> {
-                // contains matches whole list elements, and the checks run top to bottom. For
-                // example, errors ["AUCUNE_CARTE_ACTIVE", "151026 - CLIENT_INELIGIBLE"] yields
-                // IneligibilityFailure("151026 - CLIENT_INELIGIBLE"), not NoActiveCardFailure.
-                when {
-                    response.errors.contains("151025 - CLIENT_INELIGIBLE") -> {
-                        EligibilityResult.IneligibilityFailure("151025 - CLIENT_INELIGIBLE")
-                    }
-                    response.errors.contains("151026 - CLIENT_INELIGIBLE") -> {
-                        EligibilityResult.IneligibilityFailure("151026 - CLIENT_INELIGIBLE")
-                    }
-                    response.errors.contains("AUCUNE_CARTE_ACTIVE") -> {
-                        EligibilityResult.NoActiveCardFailure("AUCUNE_CARTE_ACTIVE")
-                    }
-                    response.errors.contains("CLIENT_SIGNATURE_ATTENTE") -> {
-                        EligibilityResult.ClientSignaturePending
-                    }
-                    else -> {
-                        // When no known code matches, the first error string is passed on. It is
-                        // null when the errors list is empty.
-                        EligibilityResult.FailureWithMessage(response.errors.firstOrNull())
-                    }
-                }
-            }
+            is JsonCardUpgradeEligibilityResponse.FailureWithMessage -> mapErrors(response.errors)
             else -> EligibilityResult.Unavailable
         }
     }
+
+    /**
+     * The result carries a known code as KNOWN_ERRORS spells it. Without a known code, the first
+     * error that is not blank is passed on unchanged, or null when there is none.
+     */
+    private fun mapErrors(errors: List<String>): EligibilityResult {
+        val match = KNOWN_ERRORS.firstOrNull { known -> errors.any { isSameCode(it, known.code) } }
+        return match?.let { it.toResult(it.code) }
+            ?: EligibilityResult.FailureWithMessage(errors.firstOrNull { it.isNotBlank() })
+    }
+
+    // Compares the whole error, so a code quoted inside a longer text does not match.
+    private fun isSameCode(error: String, code: String): Boolean {
+        return withoutWhitespace(error).equals(withoutWhitespace(code), ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
